The main screen's tests only show that the update dialog stays away for the current release and appears for a much newer one. Nothing shows it stays away when the server's newest release is older than the installed app. That case needs a test.

The file's header promises that the update dialog appears only for a release above the installed one. The existing update test saves the server's current release info in `latest` and checks that a start shows no dialog. It then registers 99.0.0, checks that the dialog shows "v99.0.0", and re-registers `latest` in a finally block. Both checks would still pass if the app showed the dialog whenever the server's version simply differed from the installed one. The "only above" half of the promise is therefore untested.

I want a separate test that registers a release below any real version, 0.0.1, and asserts that `updateDialog()` finds nothing showing after `start()`. I would rather not fold it into the existing test. That test already mixes two starts and a restore, and a failing older-version check would hide whether the newer-version path still works. I reuse `latest.getString("content")` and `latest.getString("url")` for the older release. Only the version matters here, and this avoids inventing another download address.

Both tests must put the saved release back, or later tests would start against 0.0.1 or 99.0.0. The restore line is currently inlined in the one finally block. I move it into a small instance helper, `restoreRelease(JSONObject)`, next to the other private helpers, and call it from both finally blocks so the two cannot drift apart. It stays non-static because it uses `server` the same way the tests do. It declares `throws Exception` for the JSON getters, which the callers already declare. The saved info must be read with `data(...)` before `addRelease`. Otherwise the restore would put back the fake release.

As an example, the server's newest release today is `latest`. A start then shows no dialog, and with 99.0.0 registered the dialog shows "v99.0.0". With 0.0.1 registered, the new test expects `updateDialog()` to return null. An app that compares versions only for equality would fail it. The existing assertions and their order stay unchanged.

@@ -121,7 +121,22 @@
             assertEquals("1.新功能", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
             controller.pause().stop().destroy();
         } finally {
-            server.addRelease(latest.getString("version"), latest.getString("content"), latest.getString("url"));
+            restoreRelease(latest);
+        }
+    }
+
+    @Test
+    public void noUpdateDialogForAnOlderVersion() throws Exception {
+        // A release below the installed version is registered as the newest; the app must compare
+        // versions rather than prompt for any version that differs from its own.
+        JSONObject latest = data("App/GetUpdateInfo", "os=android&version=", null);
+        server.addRelease("0.0.1", latest.getString("content"), latest.getString("url"));
+        try {
+            ActivityController<MainActivity> controller = start();
+            assertNull(updateDialog());
+            controller.pause().stop().destroy();
+        } finally {
+            restoreRelease(latest);
         }
     }
 
@@ -160,4 +175,9 @@
     private static Dialog updateDialog() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog && d.isShowing()).findFirst().orElse(null);
     }
+
+    /** Registers the saved release info again so that later tests see the same server state. */
+    private void restoreRelease(JSONObject latest) throws Exception {
+        server.addRelease(latest.getString("version"), latest.getString("content"), latest.getString("url"));
+    }
 }
